The tests of the Heyzap bridge check the incentivized flow in detail but say almost nothing about the other ad kinds or about what happens after a show. Nothing checks that showing an interstitial or a video uses up that ad and leaves Lua alone. Nothing checks that a fetch of one kind leaves the other kinds empty, that a used-up ad can be fetched again, or that a replaced callback handle really receives the result. New cases covering these are wanted, so that regressions in those paths are caught.

Today every test begins from the same setup: a fresh GameCenter activity, the listeners registered, handle 7 installed as the incentivized callback, and CALLS emptied. There are three tests. The first checks the auto-fetch path. The second checks manual fetching and the fail result. The third checks how the callback setter releases handles. Between them they pin down the incentivized ad thoroughly. Interstitial and video ads appear only as steps inside the second test.

That second test also holds a small piece of housekeeping. Before it calls `initHeyzap(false)`, it calls `showIntersititialAd`, `showVideoAd` and `showIncentivizedAd`, because an earlier start in the same JVM may have left fetched ads behind. Any new test that wants to begin with nothing available needs the same three calls. Copying them into each new test would be noisy. So the first thing I do is lift them into a private static helper, `useUpLeftoverAds`, placed next to `logged()`. The helper shows one ad of each kind and then clears CALLS, so whatever those shows handed to Lua stays out of the later assertions. In the second test the three calls become one call to the helper, and the comment above it stays true. That test keeps its own `CALLS.clear()` after the availability checks. The extra clear does no harm, and keeping it means none of its assertions change.

With that in place I can write the missing cases, and the main work is choosing which behaviour to pin. For interstitial and video shows I rely on two facts the existing lines already show. Showing uses up the fetched ad, as the `assertFalse(Heyzap.isVideoAdAvailable())` after `showVideoAd` shows. And a video show hands nothing to Lua: in the second test `showVideoAd` runs between the fail and the success, yet CALLS ends as exactly "[call 7 fail, call 7 success]". The new test fetches and shows an interstitial, asserts it is gone, does the same for a video, and then asserts CALLS is "[]". The video half is backed by what the file already asserts. The interstitial half is the part that is new. Only the incentivized ad is given a Lua handle through `setShowIncentivizedAdCallback`, so an interstitial show should probably not reach Lua either. If it does, the test is right to flag it.

The second gap is that fetches are independent per kind. The second test only checks the direction where interstitial and video are fetched and the incentivized ad stays false. A new test does the reverse. It starts from nothing, fetches only the incentivized ad, and asserts that it is available while `isInterstitialAdAvailable` and `isVideoAdAvailable` are both still false. If a future change made a fetch of one kind fill a shared flag, this would catch it.

The third gap is the cycle after a show. The first test ends with the incentivized ad used up, and nothing checks that a fresh fetch brings it back. A new test placed right after the first one fetches, asserts the ad is available, shows it, asserts it is gone, fetches again and asserts it is available once more.

In that test I deliberately check only availability, not a second success on CALLS. The existing lines show that the handle survives a fail result. The second test's fail and success both go to 7, so a fail does not release it. They never show whether a success releases the handle. The last test needs the same care. It should check that after `setShowIncentivizedAdCallback(9)` a successful show answers on 9 rather than 7. The release that setting 9 would cause is already covered by the third test. It could also be muddied: if the helper's incentivized show found a leftover ad, it might have consumed or released handle 7. So the test sets 9, clears CALLS, and only then fetches and shows, and expects exactly "[call 9 success]".

Every new test starts the same way: `useUpLeftoverAds()` and then `initHeyzap(false)`. Calling the helper before init matches what the second test already does, since it shows before initializing. Calling init with false means nothing is fetched behind the test's back, which the second test's comment already states and its three `assertFalse` calls check. This order keeps the new cases independent of the order JUnit runs them in, and of whatever an earlier `initHeyzap(true)` fetched.

Two example runs show the difference. Take a run where a previous test called `initHeyzap(true)` and left a video ad. Today, a test that simply called `initHeyzap(false)` and asserted `isVideoAdAvailable()` was false would fail because of that leftover. That is why the second test drains first. With the helper, the leftover video is shown and dropped, CALLS is cleared, and the assertion holds. For the new interstitial-and-video test, the trace runs as follows. The fetch makes the interstitial available, the show makes it unavailable, and the video goes the same way. CALLS stays at "[]" because nothing in those calls answers on a Lua handle. For the handle-replacement test, CALLS goes from whatever the setter's release of 7 put there, to empty after the clear, to "[call 9 success]" after the fetch and show.

Nothing outside the test class changes. The helper is private and static, like `logged()`, and uses only Heyzap methods the file already calls in the same way. The new tests use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import changes. No existing assertion is removed or weakened. The only change to an existing test is replacing three calls with one helper that makes the same calls in the same order, plus a clear the test already does a few lines later.

Naming follows the file's style: long descriptive test names in camelCase, and comments that explain why an assertion holds. I keep the existing misspelling `showIntersititialAd`, since that is the real method name on Heyzap. The `launchGameAndSetCallbacks` comment about clearing CALLS stays accurate, because the helper clears it again and nothing relies on the earlier contents. I place the new tests near the ones they extend. The refetch test follows the auto-fetch test. The interstitial-and-video and fetch-independence tests follow the manual fetch test. The handle test follows the callback-setter test.

@@ -52,6 +52,17 @@
         return messages;
     }
 
+    /**
+     * Shows one ad of each kind so that ads fetched by an earlier start in this JVM are used up,
+     * then empties CALLS so whatever that showing handed to Lua stays out of the assertions.
+     */
+    private static void useUpLeftoverAds() {
+        Heyzap.showIntersititialAd();
+        Heyzap.showVideoAd();
+        Heyzap.showIncentivizedAd();
+        CALLS.clear();
+    }
+
     @Test
     public void autoFetchedIncentivizedAdShownHandsSuccessToLua() {
         Heyzap.initHeyzap(true);
@@ -68,11 +79,22 @@
     }
 
     @Test
+    public void refetchingAfterAShowMakesTheIncentivizedAdAvailableAgain() {
+        useUpLeftoverAds();
+        Heyzap.initHeyzap(false);
+        Heyzap.fetchIncentivizedAd();
+        assertTrue(Heyzap.isIncentivizedAdAvailable());
+        Heyzap.showIncentivizedAd();
+        assertFalse(Heyzap.isIncentivizedAdAvailable());
+        // A used-up ad is not the end: the next fetch loads another one.
+        Heyzap.fetchIncentivizedAd();
+        assertTrue(Heyzap.isIncentivizedAdAvailable());
+    }
+
+    @Test
     public void withoutAutoFetchNothingIsAvailableUntilFetchedAndShowingNothingHandsFail() {
         // An earlier start in this JVM may have fetched ads: showing uses them up.
-        Heyzap.showIntersititialAd();
-        Heyzap.showVideoAd();
-        Heyzap.showIncentivizedAd();
+        useUpLeftoverAds();
         // With false, nothing is fetched automatically, so every availability check below starts
         // false.
         Heyzap.initHeyzap(false);
@@ -99,6 +121,32 @@
     }
 
     @Test
+    public void interstitialAndVideoShowsUseUpTheirAdsAndHandNothingToLua() {
+        useUpLeftoverAds();
+        Heyzap.initHeyzap(false);
+        Heyzap.fetchInterstitialAd();
+        assertTrue(Heyzap.isInterstitialAdAvailable());
+        Heyzap.showIntersititialAd();
+        assertFalse(Heyzap.isInterstitialAdAvailable());
+        Heyzap.fetchVideoAd();
+        assertTrue(Heyzap.isVideoAdAvailable());
+        Heyzap.showVideoAd();
+        assertFalse(Heyzap.isVideoAdAvailable());
+        // Only the incentivized ad answers on a Lua handle, so these shows leave CALLS empty.
+        assertEquals("[]", CALLS.toString());
+    }
+
+    @Test
+    public void fetchingTheIncentivizedAdLeavesTheOtherKindsUnavailable() {
+        useUpLeftoverAds();
+        Heyzap.initHeyzap(false);
+        Heyzap.fetchIncentivizedAd();
+        assertTrue(Heyzap.isIncentivizedAdAvailable());
+        assertFalse(Heyzap.isInterstitialAdAvailable());
+        assertFalse(Heyzap.isVideoAdAvailable());
+    }
+
+    @Test
     public void callbackSetterReleasesTheHandleItReplaces() {
         // The trace expected: setting 8 releases 7, setting -1 releases 8, and setting 9 releases
         // nothing because -1 means no handle was held.
@@ -107,4 +155,16 @@
         Heyzap.setShowIncentivizedAdCallback(9);
         assertEquals("[release 7, release 8]", CALLS.toString());
     }
+
+    @Test
+    public void showingAfterReplacingTheCallbackAnswersOnTheNewHandle() {
+        useUpLeftoverAds();
+        Heyzap.initHeyzap(false);
+        Heyzap.setShowIncentivizedAdCallback(9);
+        // The release caused by the setter is covered above; only the show is checked here.
+        CALLS.clear();
+        Heyzap.fetchIncentivizedAd();
+        Heyzap.showIncentivizedAd();
+        assertEquals("[call 9 success]", CALLS.toString());
+    }
 }
